The two analytics branches in the H5 protocol dispatcher repeat the same steps: read the event name, skip it when empty, parse the properties string and track. The only real difference is the load-time adjustment. Keeping two copies invites drift, so the shared steps should exist once.

Today `SensorsAnalytics` and `SensorsAnalyticsWithTime` are two separate branches. Both read `event` from `param` with an empty default and stop when it is empty. Both read `properties` with a `"{}"` default, parse it into a `JSONObject` and pass it to `SensorsTracker.track`. The only extra step in the second branch is the `time_event_load` rewrite against `DurationHolder.getDuration`. Every other line is copied, so any change to how events or properties are read has to be made twice. It is easy to miss one copy and end up with two message types that behave differently by accident.

I want one branch that accepts either type name, with the time rewrite guarded by `type.equals("SensorsAnalyticsWithTime")`. I also considered moving the rewrite into a private helper. That would need a new `JSONException` import and a throws clause, and it would spread the logic across the file for the sake of a single call site. An inline type check keeps the rewrite where it was and is clearer. The plain branch now builds the parsed object into a local `json` before tracking instead of passing `new JSONObject(properties)` straight in, which makes no difference to the result.

Behaviour has to stay identical for both types. A plain `SensorsAnalytics` message whose properties contain `time_event_load` must still be tracked with that value untouched. Take properties `{"time_event_load":5000}` with a duration of 2500. Under the current lines the plain type tracks 5000 and the timed type tracks 2500 / 1000 = 2. Under the merged branch the type guard gives exactly the same two results.

Invalid properties JSON still throws at parsing for both types. A null `param` still throws on `optString` and is absorbed by the outer catch, as before. An empty event still skips tracking for both types. The comment describing the `time_event_load` rewrite has to say that it applies only to the timed type. A test should send both types with the same properties, including one that carries `time_event_load`. It should check that only the timed type rewrites that value and that a zero duration still writes 0.

@@ -135,7 +135,7 @@
             } else if (type.equals("fruitGameDidMount")) {
                 // Posted with the value 1 and no data from param.
                 EventBus.getDefault().post(new FruitGameEvent(1));
-            } else if (type.equals("SensorsAnalytics")) {
+            } else if (type.equals("SensorsAnalytics") || type.equals("SensorsAnalyticsWithTime")) {
                 // An empty or missing event name skips tracking.
                 String event = param.optString("event", "");
                 if (!TextUtils.isEmpty(event)) {
@@ -143,18 +143,12 @@
                     String properties = param.optString("properties", "{}");
                     // A properties string that is not valid JSON throws here and the event is not
                     // tracked.
-                    SensorsTracker.track(event, new JSONObject(properties));
-                }
-            } else if (type.equals("SensorsAnalyticsWithTime")) {
-                String event = param.optString("event", "");
-                if (!TextUtils.isEmpty(event)) {
-                    String properties = param.optString("properties", "{}");
                     JSONObject json = new JSONObject(properties);
-                    // time_event_load is replaced by the absolute difference between the page's
-                    // value and DurationHolder.getDuration, divided by 1000 with integer division:
-                    // start 5000 and duration 2500 give 2500 / 1000 = 2, while a zero duration
-                    // writes 0 instead.
-                    if (json.has("time_event_load")) {
+                    // For SensorsAnalyticsWithTime only, time_event_load is replaced by the absolute
+                    // difference between the page's value and DurationHolder.getDuration, divided by
+                    // 1000 with integer division: start 5000 and duration 2500 give 2500 / 1000 = 2,
+                    // while a zero duration writes 0 instead.
+                    if (type.equals("SensorsAnalyticsWithTime") && json.has("time_event_load")) {
                         long duration = DurationHolder.getDuration();
                         if (duration == 0) {
                             json.put("time_event_load", 0L);
